Tapping share, save or scan in the share sheet leaves the sheet on screen, while exit closes it. Any screen that wants the sheet gone once an action is picked has to close it by hand in every listener. Let a caller ask once for the sheet to close on those three actions. Screens that do not ask must keep today's behaviour.

The share, save and scan setters each build their own anonymous `View.OnClickListener`, and all three do nothing but call the caller's `onClick.onClick(v)`. Nothing in that path touches the dialog, so the sheet stays up over whatever the listener starts. The class comment says exit behaves differently: it dismisses first and then calls its listener. A caller who wants the same from the other three buttons must keep a reference to the dialog and call `dismiss()` inside each listener, which is repetitive and easy to forget for one of them.

I want this to be opt-in. `MyCodeActivity` sets scan, save and share listeners on this dialog, and the existing tests click save and scan on it, so closing unconditionally could alter what that screen shows after a tap. A boolean that starts false keeps those callers as they are. One switch for all three actions seems enough. A flag per button, or an extra argument on every setter, would enlarge the interface for a need the code does not show. The new setter returns the dialog like the others, so it fits into the same chain.

The three wrappers are identical in effect, so I move them into one private method, `actionListener`, instead of repeating the check three times. It reads the flag when the button is tapped, not when the listener is attached. That matters for chaining: `setScanBtnListener(a).setDismissOnAction(true)` and the reverse order must give the same result. Dismissal comes before the caller's listener, matching what exit does, so a listener that opens another dialog or screen does so with the sheet already closed. If a listener also calls `dismiss()` itself, the second call is harmless, because Android ignores it on a dialog that is no longer showing.

Take a dialog with a scan listener that records whether `isShowing()` is true. Today a tap on scan records true and the sheet remains. With the option left alone, the new code gives the same. After `setDismissOnAction(true)`, the same tap dismisses first, so the listener records false and the sheet is gone. Passing null as the scan listener still attaches nothing, so with the option on, a tap on that button neither runs a listener nor closes the sheet. I keep that, since there is no action to follow, and the class comment already says a null listener leaves that button without a handler.

The class comment speaks of each setter wrapping a listener, which the new method would make false, so it needs rewording along with a mention of the option. Tests should pin the default for share, save and scan, the dismiss-then-call order with the option on, both orders of setting the option and a listener, and the null listener case.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with share, save, scan and exit buttons. It is built entirely inside the
  * constructor, so the listener setters can be chained right after construction. Every constructor
  * ignores its string arguments. Three constructors use the NotiDialog style and one takes the
- * theme it is given. Each setter wraps the listener it receives, a null listener leaves that
- * button without a handler, and exit dismisses the dialog before calling its listener.
+ * theme it is given. Each button setter wraps the listener it receives, a null listener leaves
+ * that button without a handler, and exit dismisses the dialog before calling its listener.
+ * Share, save and scan do so too when setDismissOnAction(true) has been called.
  */
 package com.cydafen.im.aui.dialog;
 
@@ -26,6 +27,7 @@
 	private LinearLayout ly_select_image;
 
 	private Context mContext;
+	private boolean dismissOnAction = false;
 	public static int REQUEST_CODE_CAMERA = 1;
 	public static int REQUEST_CODE_ALBUM = 2;
 	public static int REQUEST_CODE_DEAL_PIC = 3;
@@ -91,12 +93,7 @@
 		// Each setter returns this, so calls such as setShareBtnListener(a).setExitBtnListener(b)
 		// can be chained.
 		if (onClick != null) {
-			shareBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClick.onClick(v);
-				}
-			});
+			shareBtn.setOnClickListener(actionListener(onClick));
 		}
 		return this;
 	}
@@ -104,10 +101,7 @@
 	/** 本地保存 */
 	public CodeShareDialog setSaveBtnListener(final View.OnClickListener onClick) {
 		if (onClick != null) {
-			saveBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClick.onClick(v);}});
+			saveBtn.setOnClickListener(actionListener(onClick));
 		}
 		return this;
 	}
@@ -115,13 +109,30 @@
 	/** 扫一扫 */
 	public CodeShareDialog setScanBtnListener(final View.OnClickListener onClick) {
 		if (onClick != null) {
-			scanBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClick.onClick(v);}});
+			scanBtn.setOnClickListener(actionListener(onClick));
 		}
 		return this;
 	}
+
+	/** Whether share, save and scan close the dialog before their listener runs. Off by default. */
+	public CodeShareDialog setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+		return this;
+	}
+
+	private View.OnClickListener actionListener(final View.OnClickListener onClick) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so the option may be set before or after the listeners.
+				if (dismissOnAction) {
+					dismiss();
+				}
+				onClick.onClick(v);
+			}
+		};
+	}
+
 	/** 退出对话框 */
 	public CodeShareDialog setExitBtnListener(final View.OnClickListener onClick) {
 		if (onClick != null) {
